The purchased-orders list always shows the select (or activate) button on a content row whenever something remains or the times value is 0. A screen that only wants to display a customer's purchases has no way to turn selection off. An optional read-only mode is wanted, with today's behaviour kept as the default.

Today, whether the select view appears depends only on the row's data. If residuecount parses above 0, or times parses to 0, the view is made VISIBLE and given a listener that posts the ConsumeHeader as a sticky EventBus event. Otherwise it is GONE. The adapter has no state of its own that could override this. A screen that reuses the list just to show purchases would still let the user tap into selection or activation and post events nobody expects.

I want a boolean option on the adapter, true by default, with a setter and a getter. The setter calls notifyDataSetChanged so that rows already bound pick up the new state. ConsumeActivity builds the adapter with just the list, so the default keeps it exactly as it is. I am not adding a constructor flag, because the mode may need to change after creation. I also keep the background and text setup for grey and normal buttons untouched. The only thing that needs gating is the visibility and the listener, and both come from one condition.

In convert, the existing condition is wrapped as selectable && (…). Because of short-circuiting, when selection is off the residuecount and times parsing is skipped for that condition, and the row simply gets GONE. The visibility is set on every bind, so recycled rows stay correct in both modes. The header's step view is left alone, since that is navigation rather than selection. The comment above the condition is updated so it still describes the rule. A test should check three things. With the default, a row with times "5" and consumed "2" shows select. After switching selection off, the same row hides it. A greyed row with activation allowed also hides its 激活 button.

Example: an item with times "5", consumed "2" and super type not "11" gives residuecount "3". Today and with the default it is VISIBLE. With selection off it is GONE. An item with times "0" is VISIBLE today and under the default, and GONE with selection off.

@@ -29,6 +29,18 @@
 public class CosumeContentAdapter extends BaseSectionQuickAdapter<ConsumeHeader, com.chad.library.adapter.base.BaseViewHolder> {
     public CosumeContentAdapter(List data) {
         super(R.layout.activity_consume_content,R.layout.activity_consume_header, data);
+    }
+
+    // When false, content rows never show the select/activate button, so the list is read-only.
+    private boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +136,10 @@
             giftView.setVisibility(View.GONE);
         }
 
-        // Select is shown while something remains or when times is 0. For example, times 5 with 5
-        // consumed gives a residuecount of "0", and select is hidden.
-        if((Float.parseFloat(residuecount) > 0 ) || Float.parseFloat(cosumecontent.getTimes()) == 0){
+        // Select is shown while something remains or when times is 0, and only while the adapter
+        // is selectable. For example, times 5 with 5 consumed gives a residuecount of "0", and
+        // select is hidden; with selection turned off it is hidden for every row.
+        if(selectable && ((Float.parseFloat(residuecount) > 0 ) || Float.parseFloat(cosumecontent.getTimes()) == 0)){
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
